Starting a new case of type YFB without an order number, or with a blank one, still opens the form and requests an order detail for an order that cannot exist. The user is left in a form whose order data cannot be filled in. Such a launch should show a short message that the order number is missing and close the screen. Editing existing cases and creating other case types must work as before.

In create mode, when `createType.isYfb` holds, `onCreate` passes `orderNo` straight to `viewModel.loadYfbOrderDetail`. The comment above that call already admits that the value may be null, because `startWithOrderNo` declares `orderNo:String? = null`. The property itself returns whatever the `orderNo_tag` extra holds, so an empty or whitespace-only string also goes through. This is a realistic input: the dialog passes `item?.orderNo`, which is null when there is no item, and the router passes a `url` value that may well be empty. Either way the screen asks for an order that nothing identifies, and the request most likely fails or returns nothing useful.

Skipping the load and keeping the form open would avoid the pointless request, but it would leave a YFB case on screen with no order behind it, and the user would not learn why. Closing with a message is clearer. I also consider refusing inside `startWithOrderNo`, before the activity starts. However, a toast needs a thread with a looper, and I would have to check which thread the router calls from. `onCreate` always runs on the main thread, and a check there covers any intent that reaches the activity.

The check belongs directly after `super.onCreate`, before `binding` and `viewModel` are first touched. Both are built on first access there, so a rejected launch inflates no layout and creates no view model. The condition has to include `caseDetail == null`: `startFromDetail` takes no order number, so a YFB case opened for editing legitimately has none and must not be closed. Blank strings become null in the `orderNo` property, which leaves only one form of "missing" to test for. I do not trim a usable number, so it reaches the view model exactly as it was passed.

Take `startWithOrderNo(context, CreateCaseType.YFB, "")`. Today `orderNo` is `""` and `loadYfbOrderDetail("")` is called. With the check, `orderNo` is null, the toast "订单号为空，无法创建案件" appears, the activity finishes, and no load happens. With `"A100"` the check is false and `loadYfbOrderDetail("A100")` is called as it is now. `startWithOrderNo(context, CreateCaseType.NORMAL)` also has a null order number, but `isYfb` should be false for that type, so its form opens normally.

Three comments need to follow the behaviour: the one above the load call, the one on when `binding` is first accessed, and the description of `startWithOrderNo`, which should tell callers that the YFB type needs a non-blank number. Tests should pin that YFB launches with null, `""` and `"  "` finish the activity, that one with a real number stays open, and that both a NORMAL launch without a number and an edit launch of a YFB case stay open too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,21 @@
         intent.getSerializableExtra("type_tag") as? CreateCaseType ?: CreateCaseType.NORMAL
     }
 
-    private val orderNo : String? by lazy { intent.getStringExtra("orderNo_tag")  }
+    private val orderNo : String? by lazy {
+        // A blank order number identifies no order, so it counts as a missing one.
+        intent.getStringExtra("orderNo_tag")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when a new Yfb case is requested without the order it has to be created from. Edit mode
+     * never carries an order number, so it is not affected.
+     */
+    private fun isRequiredOrderNoMissing(): Boolean =
+        caseDetail == null && createType.isYfb && orderNo == null
 
     private val binding by lazy {
-        // setContentView runs on first access, which happens in onCreate right after super.
+        // setContentView runs on first access, which happens in onCreate once the order number
+        // check has passed.
         DataBindingUtil.setContentView<CreateBinding>(this@CreateActivity, LayoutIds.cases_activity_create)
     }
 
@@ -61,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRequiredOrderNoMissing()) {
+            // Checked before binding and viewModel are touched, so neither is created for a form
+            // that cannot be filled in.
+            Toast.makeText(this, "订单号为空，无法创建案件", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding.setViewModel(viewModel)
         // Setting the lifecycle owner lets LiveData expressions in the layout update while the
         // activity is active.
@@ -83,7 +102,7 @@
                     viewModel.pickCaseType()
                 }
                 if (createType.isYfb){
-                    // orderNo may be null here when startWithOrderNo was called without one.
+                    // orderNo is never null here: a missing one has already closed the screen.
                     viewModel.loadYfbOrderDetail(orderNo)
                     (findViewById<TitleValueView>(ViewIds.tvvCaseType)).resetLayout()
                 //如果是Yfb类型直接禁用单选框
@@ -158,7 +177,8 @@
             context.startActivity(intent)
         }
         /**
-         * Opens create mode; the order number is only used when the type is Yfb.
+         * Opens create mode; the order number is only used when the type is Yfb. That type needs a
+         * non-blank one: without it the screen shows a message and closes.
          */
         fun startWithOrderNo(context: Context, createCaseType: CreateCaseType ,orderNo:String? = null) {
             val intent = Intent(context, CreateActivity::class.java)
